The cache row on the chat settings page goes stale. Its size is measured once, while the page is being built, and after a successful clear the row stays disabled for as long as the page lives, even if the cache has filled up again. Measure the size each time the page comes back to the foreground. Let the row be tapped when there is something to clear and disable it when the size is zero. A measurement overtaken by a clear must not bring the old size back, and the freed size sent to analytics should be the one known when the user confirms.

The cache row gets its number from loadCacheSize, which is started while the rows are being set up. onResume only calls its super method, so coming back to the page from another screen does not measure anything. After a successful trim the row gets the text for zero bytes and setEnabled(false), and the comment there says outright that it cannot be tapped again on this screen. Whatever the cache gains afterwards, the user sees an empty cache and a dead row until the view is rebuilt.

Take a cache of 5242880 bytes. The page opens, the row shows that size, the user clears it, and the row shows zero and goes dead. The user then opens another screen that stores 2097152 bytes and returns. Under the present lines the row still says zero and ignores taps. With a measurement in onResume it shows the size for 2097152 bytes and accepts a tap again. In the other direction, a page opened on an empty cache today leaves the row enabled, because the loading path never touches the enabled state, so the user can clear nothing at all. A size of 0 should disable the row there too.

onResume is the natural place for the measurement. It follows view creation in the fragment lifecycle, so it covers the first display as well as every return, and the call made during row setup becomes redundant. Keeping both would measure the cache twice on opening. Measuring on a timer or listening for cache writes would be more current, but it is far more machinery than a settings row deserves.

Text, tag and enabled state have to agree, and they are currently set in two places that each handle only part of them: the load sets text and tag, the clear sets text and enabled state. I want one method, showCacheSize, that sets all three from a byte count, with the row enabled exactly when size is greater than 0. The load calls it with the measured value and the clear calls it with 0L. That moves the formatting for the load onto the main thread, which is acceptable since the clearing path already formats its string there. The expensive part, getCacheSize, stays on the worker.

Measuring more often makes an existing race more likely. A measurement can start before a trim ends and post its result after the clear has updated the row. Today that late result would write the old text back over the zero, though the row would at least stay disabled. Once showing a size also enables the row, the same late result would present 5242880 bytes as still clearable, which is worse. So results need an order.

A request counter settles it. loadCacheSize increments cacheSizeRequest and remembers the number, and the posted result is dropped if the field has moved on. A finished clear increments it too, which invalidates every measurement begun before that moment. Two quick resumes are covered by the same check, because only the latest request may update the row. Every read and write of the field happens on the main thread, in onResume or in posted runnables, so it needs neither a lock nor volatile.

The analytics value needs care. The clearing path reads the R.id.axv tag after the trim, and once showCacheSize(0L) has run that tag is zero, so reading it there would report that nothing was freed. Moving the read just above that call would fix this case but not another: if the user leaves and returns while the progress dialog is up, a refresh may store a half-trimmed size in the tag. Reading the tag when the user confirms, before the I/O work is queued, avoids both.

That has one small consequence. If the first measurement has not arrived when the user confirms, tag is null and the size event is skipped, even when the measurement would have landed before the trim finished. Such a late value could have been taken partway through the trim, so I prefer no number to a doubtful one. The event still goes out only when the activity is there, since its code remains behind the isActivityGone check.

If the trim throws, the success runnable is never posted, so the counter does not move and the row keeps its last measured size, to be corrected at the next resume. If a trim succeeds but leaves some files behind, the row says zero at first and the next resume shows what is really there, which I consider honest. MeFragment and SettingsFragment2 refer to this fragment only by its class, so nothing changes for them.

A test should hold back the worker and the main-thread queue. It should check that a result of 0 disables the row and that 2097152 after a clear enables it again on resume. It should also start a measurement, finish a clear, and then release the measurement, expecting the zero to stand. Finally, with 5242880 in the tag at confirmation, the clean_cache_size event should carry 5242880 even if a refresh lands during the trim.

@@ -4,7 +4,8 @@
  * size. Each switch row loads its saved value on a worker through ThreadHelper.execute and sets
  * its switch on the main thread through ThreadHelper.postToMain, skipping the update once the
  * activity is gone. Every row uses this fragment as click listener, and onClick tells rows apart
- * by view identity. The cache row keeps the raw byte count in a view tag, set by loadCacheSize, so
+ * by view identity. The cache row is measured again on every resume and is enabled only while there
+ * is something to clear; it keeps the raw byte count in a view tag, set by showCacheSize, so
  * that clearing can report how much was freed.
  */
 package ai.evroza.videochat;
@@ -50,6 +51,11 @@
      * analytics event after clearing.
      */
     private TextView cacheSizeText;
+    /**
+     * Number of the newest cache size request, used on the main thread only; a measurement that
+     * carries an older number is dropped instead of shown.
+     */
+    private int cacheSizeRequest;
     /**
      * Dismissed and cleared in onDestroy; the progress dialog used while clearing the cache in
      * onClick is a separate local.
@@ -302,7 +308,7 @@
             cacheRow.findViewById(R.id.aku).setVisibility(
                     View.GONE);
             cacheRow.setOnClickListener(this);
-            loadCacheSize();
+            // The size itself is requested in onResume, which follows the creation of the view.
         }
     }
 
@@ -327,6 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was in front.
+        loadCacheSize();
     }
 
     @Override
@@ -423,6 +431,10 @@
                                     .createProgressDialog(activity,
                                             loadingMsg);
                             loading.show();
+                            // Read before trimming starts, so that a refresh landing meanwhile
+                            // cannot replace the size reported as freed.
+                            final Object tag = cacheSizeText
+                                    .getTag(R.id.axv);
                             ThreadHelper.executeIo(new Runnable() {
                                 @Override
                                 public void run() {
@@ -444,27 +456,17 @@
                                                         if (isActivityGone()) {
                                                             return;
                                                         }
-                                                        // After a successful trim the row shows the
-                                                        // formatted size of 0 bytes and is disabled, so it
-                                                        // cannot be tapped again on this screen.
-                                                        String sizeStr = AppContext
-                                                                .get()
-                                                                .getString(
-                                                                        R.string.nx,
-                                                                        ByteFormatter
-                                                                                .formatSize(0L));
-                                                        cacheSizeText
-                                                                .setText(sizeStr);
-                                                        cacheRow.setEnabled(false);
+                                                        // Drops measurements begun before the trim
+                                                        // ended; the row stays disabled until a later
+                                                        // one finds something to clear.
+                                                        cacheSizeRequest++;
+                                                        showCacheSize(0L);
                                                         ToastUtil.showSnackbar(
                                                                 contentView,
                                                                 R.string.ny,
                                                                 -1);
-                                                        // The tag exists only once loadCacheSize has
-                                                        // finished; if clearing completes first, the size
-                                                        // event is skipped.
-                                                        Object tag = cacheSizeText
-                                                                .getTag(R.id.axv);
+                                                        // If no size was known when the user confirmed,
+                                                        // the size event is skipped.
                                                         if (tag != null
                                                                 && tag instanceof Long) {
                                                             long size = ((Long) tag)
@@ -645,34 +647,35 @@
     }
 
     // cache size related
+    /**
+     * Brings the cache row in line with the given byte count; call it on the main thread only.
+     */
+    private void showCacheSize(long size) {
+        cacheSizeText.setText(AppContext.get().getString(
+                R.string.nx, ByteFormatter.formatSize(size)));
+        // The raw byte count is kept beside the text so the cache-clearing path can log the size
+        // that was freed.
+        cacheSizeText.setTag(R.id.axv, size);
+        cacheRow.setEnabled(size > 0);
+    }
+
     private void loadCacheSize() {
-        // Measures the cache and builds the display string on a worker, so only the text and tag
-        // updates run on the main thread.
+        // Measures the cache on a worker, so only the row update runs on the main thread.
+        final int request = ++cacheSizeRequest;
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 long s = ServiceLocator.getCacheSize();
                 final long size = s;
-                final String sizeStr = AppContext
-                        .get().getString(
-                                R.string.nx,
-                                ByteFormatter
-                                        .formatSize(size));
                 ThreadHelper
                         .postToMain(new Runnable() {
                             @Override
                             public void run() {
-                                if (isActivityGone()) {
+                                if (isActivityGone()
+                                        || request != cacheSizeRequest) {
                                     return;
                                 }
-                                cacheSizeText
-                                        .setText(sizeStr);
-                                // The raw byte count is kept beside the text so the cache-clearing
-                                // path can log the size that was freed.
-                                cacheSizeText
-                                        .setTag(
-                                                R.id.axv,
-                                                size);
+                                showCacheSize(size);
                             }
                         });
             }
